When the Espoo site export test fails, it says little about why. If the exported row is shorter than expected, the test dies with a bare index-out-of-bounds error. If the site values are wrong, the report shows only one joined string, so it is hard to tell which column is off or what the rest of the row held. The failures should name the site columns and show the whole row.

The test builds an alarm entity for PLMN-PLMN/MRBTS-1 and turns it into an export row with `AlarmModelObject.stringify()`. It then reads `row[18]`, `row[19]` and `row[20]` directly and joins them with ", " to compare against "Espoo, 1, Asemakatu 1, Espoo". There are two weak spots. The test never checks the row's length. If `stringify` returns fewer than 21 columns, for example because the column set changes or the enrichment drops the site columns, the test stops with an `ArrayIndexOutOfBoundsException` such as "Index 18 out of bounds for length 18". That message says nothing about site columns or what the row held. The other weak spot is a value mismatch. The failure shows only the joined actual string, and because the address itself contains ", ", the column boundaries blur in that output.

I want a clear failure in both cases. Before indexing, I assert that the row is long enough, with a message that names columns 18 to 20, gives the actual column count and prints the whole row. The equality check stays exactly as it is: same expected string, same concatenation. It gains a message that lists site, priority and address separately and then the whole row. Both messages are given as suppliers, so the strings are built only when an assertion fails.

I considered splitting the comparison into three separate `assertEquals` calls, one per column. That would turn the expected "Espoo, 1, Asemakatu 1, Espoo" into a specific per-column split, for instance a priority rendered as "1". That split is probably right given the column comment, but it is not pinned down by these lines. Keeping the joined comparison keeps the check exactly as strict as today while the message exposes each column. To print the row I use `String.join(" | ", row)`. It writes null elements as "null" and needs no new import. A " | " separator also keeps the commas inside the address from being read as column breaks. The only new import is the static `assertTrue` next to the existing `assertEquals`.

Two examples. First, suppose `stringify` yields 18 columns. Today the test fails with "Index 18 out of bounds for length 18". Afterwards it fails with "Expected the export row to hold the site columns 18 to 20, but it has 18 columns: …" followed by the row's values. Second, suppose the enrichment finds the site but not its relationship data, so row[18] is "Espoo" and rows 19 and 20 are null. Today the report shows expected "Espoo, 1, Asemakatu 1, Espoo" and actual "Espoo, null, null". Afterwards it also says "site=Espoo, priority=null, address=null" and prints the whole row, which points straight at the missing relationship data rather than at the site lookup.

A passing run behaves as before. The length check holds for any row that already satisfied the old indexing, and the compared values are unchanged. No check is loosened. The test only gains a length assertion and richer failure messages.

@@ -1,6 +1,7 @@
 package com.nokia.oss.monfmt.fmtevl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 import com.nokia.oss.monfmc.fmclie.ossjimpl.OssjAlarmKey;
@@ -57,7 +58,13 @@
         EventListDataSource list = new EventListDataSource(new DesktopController(null), new ActiveEventFilterImpl());
         String[] row = new AlarmModelObject(alarm, list, false).stringify();
 
-        // Site, Site priority, Site address
-        assertEquals("Espoo, 1, Asemakatu 1, Espoo", row[18] + ", " + row[19] + ", " + row[20]);
+        // The site columns are 18 to 20; a shorter row means the export lost them, and indexing it
+        // would only report an index out of bounds.
+        assertTrue(row.length > 20, () -> "Expected the export row to hold the site columns 18 to 20, but it has "
+            + row.length + " columns: " + String.join(" | ", row));
+        // Site, Site priority, Site address; the message lists them apart, as the address itself holds ", ".
+        assertEquals("Espoo, 1, Asemakatu 1, Espoo", row[18] + ", " + row[19] + ", " + row[20],
+            () -> "Site columns of the export row for PLMN-PLMN/MRBTS-1 were site=" + row[18] + ", priority=" + row[19]
+                + ", address=" + row[20] + "; whole row: " + String.join(" | ", row));
     }
 }
